The ranking list goes wrong when it is loaded more than once. The endpoint always returns the same ranking, so every further load appends the same comics again and the list fills with repeats. A reset also does not stop a request that is still running. Until that request finishes, no new load can start, and its late answer still replaces the fresh placeholders.

Wanted: a reset supersedes any request in flight, so a new load can start at once and old answers are ignored. Loads never add a comic that is already listed. The success notification reports how many comics were really added. Callers can ask whether the list can still grow and whether a load is running.

Today loadPage guards itself with a single boolean, loading. It is set before the Retrofit call is enqueued and cleared only at the end of onResponse or onFailure. Nothing else touches it. The call object is a local variable, so once the request is enqueued the class has no way to reach it again. reset clears the list, refills it with placeholders and sets replaceOnLoad back to true, but it does nothing about a request that may still be running.

That leaves two concrete problems. The first comes from the request itself. fetchDataById is called with channel and rankType only, never with page. So every load asks for the same ranking. appendComics adds the whole response after the existing entries, because replaceOnLoad is only true for the first success after a reset. Say a load brings 20 comics and loadPage is then called again, for example when the list is scrolled to the end. The list holds 40 entries with each comic twice, and observers receive 7003 with payload 20. The page field is never used.

The second problem is timing. Suppose loadPage starts, and reset runs before the answer arrives. loading is still true, so a loadPage right after the reset does nothing. When the old answer comes in, replaceOnLoad is true again, so appendComics clears the fresh placeholders and installs the answer to a request made before the reset. Only then is loading cleared. The caller asked for a clean start and got neither a new request nor a guarantee about where the data came from.

For the timing problem, I keep the enqueued call in a field and bump a generation counter on every reset. Each request remembers the generation it started under. reset cancels the stored call and clears loading, so the next loadPage starts a real request immediately. Both callbacks first compare their captured generation with the current one and return when they differ. Cancelling a Retrofit call probably delivers onFailure with a cancellation exception. Without the generation check, that would post a misleading 7004 right after the 7001 of the reset. The check also makes the cancel itself just an optimisation. Even if a response slips through before cancellation takes effect, it is dropped.

I considered using call.isCanceled() in the callbacks instead of a counter. It covers only the cancelled call, though, and I prefer one rule that says "not the current request, ignore it". A stale callback must also not clear loading. By then a newer request may be in flight, and clearing the flag would let a third request start on top of it. So the early return skips the flag as well. The constructor calls reset before any request exists. The cancel helper therefore has to tolerate a null pending call. Since field initialisers run before the constructor body, the counter and the id set already exist at that point.

For the duplicates, I cannot make the request paginate. The service method takes exactly the channel and rankType, and changing what the server is asked is outside this class. What I can control is what gets appended. appendComics keeps a set of ids already in the list and adds a comic only if its id is new. comic.id is probably a string, since unsubscribe compares it with the parts of a comma-separated string. The set is cleared together with the list: in reset, and when replaceOnLoad causes the placeholders to be dropped. The placeholders never enter the set, so the first real load is never filtered against them.

A comic with a null id cannot be identified. Putting null into the set would wrongly let only the first such comic through. So comics without an id are always appended, which matches today's behaviour for them. The filter also covers duplicates inside a single response, since each id is added to the set before the next comic is checked.

The 7003 payload becomes the number of comics actually added, not the size of the response. For a first load of 20 distinct comics it is still 20, so observers that use the payload to insert rows keep working. For a repeated load of the same ranking it is 0, which correctly says nothing new appeared. Observers still receive 7003 on every successful load. I deliberately do not make loadPage silently refuse once the list stops growing. Something in the UI may be waiting for a notification to end a loading indicator, and swallowing the call would leave it waiting.

Instead, a load that adds nothing marks the list as no longer growing, and a public getter exposes that. The UI can then stop asking for more. reset sets it back to true. A load that adds at least one comic increments page. That finally gives the field a meaning: the number of loads that contributed comics since the last reset. Nothing reads it from outside yet. I also add a getter for the loading state. The presenter probably wants to avoid showing a second spinner while a request runs, and until now it could only guess.

Threading: Retrofit delivers callbacks on the Android main thread, and reset and loadPage are probably called from the presenter on that same thread. So a plain int counter and a plain field for the call are enough, with no synchronisation.

An observer might call reset from inside a notification sent by handleResponse. The pending-call field is cleared before handleResponse runs, so reset finds nothing to cancel. It bumps the generation and clears loading. The callback then also clears loading, which is harmless. If an observer calls loadPage inside the notification, loading is still true and the call is ignored, exactly as today.

Edge cases: an empty successful first response clears the placeholders, adds 0 and marks the list as no longer growing. That seems right, because there is nothing to show. A 441 or a failure leaves the growing state and page alone. unsubscribe and syncHistory stay as they are. They still edit entries in place without notifying. With duplicates gone, unsubscribe's "first comic with that id" is now simply "the comic with that id".

The file header describes the flow and has to say that reset cancels the request in flight, that stale answers are dropped, and that appendComics skips ids already listed. The reset Javadoc and the comment in loadPage about when loading is cleared need the same care. The appendComics comment about the payload has to describe the new count.

A test should pin down several things. Two successful loads returning the same 20 comics leave 20 entries, with payloads 20 and 0, and the list then reports it cannot grow. A reset during a pending request allows an immediate new loadPage, and a later answer to the old request changes neither the list nor the observers. The cancellation failure of the old call posts no 7004. Comics without an id are all kept. After a reset, the list can grow again.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranking list of comics, fetches it from the ranking endpoint, and reports each change
- * to java.util.Observable observers as an ApiResult code. reset fills the list with placeholders
- * and posts 7001. loadPage makes an asynchronous Retrofit call whose callback goes through
- * handleResponse to appendComics (7003), notifyRestricted (7005) or notifyLoadFailed (7004).
- * getComics returns the live list, so observers read it after each notification, while unsubscribe
- * and syncHistory edit entries without notifying.
+ * to java.util.Observable observers as an ApiResult code. reset cancels any request in flight,
+ * fills the list with placeholders and posts 7001; an answer to a request started before the
+ * latest reset is dropped. loadPage makes an asynchronous Retrofit call whose callback goes
+ * through handleResponse to appendComics (7003), notifyRestricted (7005) or notifyLoadFailed
+ * (7004). appendComics skips comics whose id is already listed. getComics returns the live list,
+ * so observers read it after each notification, while unsubscribe and syncHistory edit entries
+ * without notifying.
  */
 package com.nornedex.comics.discover.rank.model;
 
@@ -16,8 +18,10 @@
 import com.nornedex.comics.pojo.Comic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,17 @@
     private int rankType;
     private String channel = ComicsUrls.getRankUrl();
     private boolean loading = false;
+    /**
+     * Bumped by every reset; a callback whose request was started under an older generation is
+     * ignored and leaves the state alone.
+     */
+    private int generation = 0;
+    /** The request in flight for the current generation, or null. */
+    private Call<ApiDataResponse> pendingCall;
+    /** Ids of the real comics in the list; placeholders and comics without an id are not held. */
+    private Set<String> loadedIds = new HashSet<>();
+    /** False once a successful load brings no comic that is not already listed. */
+    private boolean hasMore = true;
     public RankTab(int rankType, String title) {
         this.rankType = rankType;
         this.title = title;
@@ -45,14 +60,32 @@
     public boolean isReplaceOnLoad() {
         return replaceOnLoad;
     }
-    /**
-     * Every slot holds the same placeholder Comic, pageSize (20) times. The constructor runs this
-     * before any observer can register.
+
+    /**
+     * Whether the list may still grow; false after a successful load that added nothing, true
+     * again after reset.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so the next loadPage starts at once. Every slot holds
+     * the same placeholder Comic, pageSize (20) times. The constructor runs this before any
+     * observer can register.
      */
     public void reset() {
+        cancelPendingCall();
+        generation++;
         page = 0;
         comics.clear();
+        loadedIds.clear();
         replaceOnLoad = true;
+        hasMore = true;
         Comic comic = new Comic();
         for (int i = 0; i < pageSize; i++) {
             comics.add(comic);
@@ -70,22 +103,34 @@
     }
 
     public void loadPage() {
-        // A call while a request is in flight does nothing; the flag is cleared only after the
-        // callback has handled the result.
+        // A call while a request is in flight does nothing; the flag is cleared after the callback
+        // of the current generation has handled the result, or by reset.
         if (!loading) {
             loading = true;
+            final int requestGeneration = generation;
             Call<ApiDataResponse> call = RetrofitClient.getInstance().create(ApiService2.class)
                     .fetchDataById(channel, rankType);
+            pendingCall = call;
             call.enqueue(new Callback<ApiDataResponse>() {
 
                 @Override
                 public void onResponse(Call<ApiDataResponse> call, Response<ApiDataResponse> response) {
+                    if (requestGeneration != generation) {
+                        // Started before the latest reset; a newer request may be in flight.
+                        return;
+                    }
+                    pendingCall = null;
                     handleResponse(response);
                     loading = false;
                 }
 
                 @Override
                 public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        // Includes the failure reported for a call cancelled by reset.
+                        return;
+                    }
+                    pendingCall = null;
                     notifyLoadFailed();
                     loading = false;
                 }
@@ -122,18 +167,39 @@
     private void appendComics(ApiDataResponse response) {
         if (replaceOnLoad) {
             comics.clear();
+            loadedIds.clear();
             this.replaceOnLoad = false;
         }
-        comics.addAll(response.data.list);
-        setChanged();
-        // The payload is the number of items just added, e.g. 20 after a full page replaces the
-        // placeholders.
-        notifyObservers(new ApiResult(7003, Integer.valueOf(response.data.list.size())));
+        int added = 0;
+        for (Comic comic : response.data.list) {
+            // A comic without an id cannot be matched, so it is always kept.
+            if (comic.id == null || loadedIds.add(comic.id)) {
+                comics.add(comic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            page++;
+        } else {
+            hasMore = false;
+        }
+        setChanged();
+        // The payload is the number of comics actually added, e.g. 20 after a full page replaces
+        // the placeholders, or 0 when every comic of the response is already listed.
+        notifyObservers(new ApiResult(7003, Integer.valueOf(added)));
     }
 
     private void notifyLoadFailed() {
         setChanged();
         notifyObservers(new ApiResult(7004));
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
     }
 
     /**
